In the MsgReceivers factory, every overload spells out the same long chain: it fetches the context type loader, calls it with MsgReceivers.type and casts the result. Each no-options overload also copies its options sibling and passes a literal null in place of the options. With about twenty near-identical bodies, it is hard to confirm that each short form matches its long form, and a future change to how the loader is obtained would have to be made in every method. The factory should have one path per operation, with the short forms defined by their long forms. Behaviour, signatures and deprecations must stay exactly as they are.

The Factory nested in MsgReceivers is a set of static overloads: two newInstance forms, sixteen parse forms covering String, File, URL, InputStream, Reader, XMLStreamReader, Node and the deprecated XMLInputStream, and two deprecated newValidatingXMLInputStream forms. Every body has the same shape: XmlBeans.getContextTypeLoader(), then the matching loader method with the source, MsgReceivers.type and either null or the caller's options, then a cast to MsgReceivers where an object comes back. The forms without options are copies of the forms with options, with options replaced by a literal null.

The weakness is the idiom, not the behaviour. Each pair states the same fact twice, once per overload. To check that parse(File) really is parse(File, XmlOptions) with default options, a reader has to compare two long lines character by character and confirm that the type handle, the loader method and the cast agree. Nothing in the code ties the two together. If someone later edits the options form, for example to pass a different type or to change how options are handled, the short form keeps its old body and the pair drifts apart without any sign.

The second repetition is the loader lookup. XmlBeans.getContextTypeLoader() appears in every body. It is the one decision this factory makes about where types are resolved, and it is written out twenty times. It belongs in one place inside Factory, named for what it provides.

So the short forms should delegate. newInstance() becomes newInstance(null), parse(s) becomes parse(s, null), and the same for each source type and for the two deprecated XMLInputStream families. Only the options forms then talk to the loader, and they reach it through a small private static helper on Factory that returns the context SchemaTypeLoader. That needs an import of org.apache.xmlbeans.SchemaTypeLoader next to the existing SchemaType import. The library is already a dependency, so nothing new comes in.

The code offers a few other approaches, and I don't want them. One is to cache the loader in a static field. That would change when the context loader is read: today it is looked up on every call, so it follows the thread's context class loader at the time of the call. A field would pin whatever loader was current when the class was first initialised. The helper has to keep calling XmlBeans.getContextTypeLoader() each time. The other is a single generic parse helper taking Object, which would lose the compile-time overload selection that the loader's own API relies on. Delegating by overload keeps every call statically typed, exactly as it is now.

A detail I need to check is overload resolution with a bare null. In parse(s, null) the first argument already has a static type, String, File, URL and so on, and for each first-parameter type there is exactly one two-argument parse whose second parameter is XmlOptions. The null therefore binds to XmlOptions without ambiguity. The Reader and XMLStreamReader overloads both name their parameter reader, but the static types differ, so parse(reader, null) inside the Reader form resolves to parse(Reader, XmlOptions) and the XMLStreamReader form resolves to its own sibling. newInstance(null) has one single-argument candidate. newValidatingXMLInputStream(stream, null) has one two-argument candidate.

Exceptions are the next thing to check. Each short form declares the same throws clause as its long form: XmlException alone for String, XMLStreamReader and Node, XmlException and IOException for File, URL, InputStream and Reader, and XmlException and XMLStreamException for the XMLInputStream family. Delegation compiles without widening any clause, and any XmlException from malformed input propagates exactly as before, so the documented behaviour for malformed XML still holds.

For deprecation, the short XMLInputStream and validating forms keep their @Deprecated annotations. They now call deprecated siblings in the same class, which raises no deprecation warning inside the declaring class. The options forms still call the same deprecated loader methods as before. Callers see the same warnings they see today.

Here is a concrete case. Under the present code, Factory.parse("<receivers/>") makes one call: getContextTypeLoader().parse("<receivers/>", MsgReceivers.type, null), then the cast. Under the new code it calls parse("<receivers/>", null), which calls loader().parse("<receivers/>", MsgReceivers.type, null) and casts. The loader receives the same three arguments. The only difference is one more stack frame. Similarly, Factory.newInstance() today passes MsgReceivers.type and null to newInstance on the context loader. After the change it passes through newInstance(XmlOptions) with options null and reaches that same call with those same two arguments.

The doc comment above the parse group says the short forms pass null options, meaning library defaults. That stays true in effect, but the mechanism now differs, so I will reword it to say the short forms delegate to the options forms with null options. The comment on the deprecated XMLInputStream pair and the one on the validating stream are still accurate and stay as they are. The comment on Factory saying the newInstance forms are not deprecated still holds.

The helper must be private so the factory's public surface stays unchanged. The private constructor stays, and the helper sits beside it at the end of Factory with a short comment saying it returns the context type loader and is looked up on each call. The helper and its import are new. Every public static method keeps its name, parameter list, return type and throws clause, so any code that calls into the factory, including whatever MessageImpl uses when it builds or replaces the receivers element, compiles and behaves as before. The interface's accessor methods and the type constant are untouched, and MsgReceiversImpl, which implements those accessors, is unaffected.

A test should compare the two paths for each pair on the same input, for example that parse(String) and parse(String, null) produce documents whose xmlText is equal, and likewise for the Reader and InputStream forms over the same bytes. It should check that newInstance() returns an object whose schemaType() is MsgReceivers.type with sizeOfServiceIDArray() at 0 and isSetResponseMsgID() false. It should also check that malformed input through a short form still throws XmlException and not some wrapped or different exception. A check that getContextTypeLoader is consulted per call would catch anyone who later tries to cache the loader.

The work falls into separate places: the import, the newInstance pair, one stretch of the parse overloads (including the reworded comment), the deprecated XMLInputStream parse pair, the validating pair, and the private helper next to the constructor. All of them serve the single aim of giving each operation one path to the loader and defining every short form by its long form.

@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -126,71 +127,72 @@
      */
     public static final class Factory {
         public static MsgReceivers newInstance() {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().newInstance(MsgReceivers.type, null);
+            return newInstance(null);
         }
 
         public static MsgReceivers newInstance(XmlOptions options) {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().newInstance(MsgReceivers.type, options);
-        }
-
-        /**
-         * Parses XML as this type from any of the supported sources. The short forms pass null
-         * options, meaning library defaults, and malformed XML raises XmlException.
+            return (MsgReceivers) loader().newInstance(MsgReceivers.type, options);
+        }
+
+        /**
+         * Parses XML as this type from any of the supported sources. The short forms delegate to
+         * the options forms with null options, meaning library defaults, and malformed XML raises
+         * XmlException.
          */
         public static MsgReceivers parse(String s) throws XmlException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(s, MsgReceivers.type, null);
+            return parse(s, null);
         }
 
         public static MsgReceivers parse(String s, XmlOptions options) throws XmlException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(s, MsgReceivers.type, options);
+            return (MsgReceivers) loader().parse(s, MsgReceivers.type, options);
         }
 
         public static MsgReceivers parse(File file) throws XmlException, IOException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(file, MsgReceivers.type, null);
+            return parse(file, null);
         }
 
         public static MsgReceivers parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(file, MsgReceivers.type, options);
+            return (MsgReceivers) loader().parse(file, MsgReceivers.type, options);
         }
 
         public static MsgReceivers parse(URL url) throws XmlException, IOException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(url, MsgReceivers.type, null);
+            return parse(url, null);
         }
 
         public static MsgReceivers parse(URL url, XmlOptions options) throws XmlException, IOException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(url, MsgReceivers.type, options);
+            return (MsgReceivers) loader().parse(url, MsgReceivers.type, options);
         }
 
         public static MsgReceivers parse(InputStream stream) throws XmlException, IOException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(stream, MsgReceivers.type, null);
+            return parse(stream, null);
         }
 
         public static MsgReceivers parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(stream, MsgReceivers.type, options);
+            return (MsgReceivers) loader().parse(stream, MsgReceivers.type, options);
         }
 
         public static MsgReceivers parse(Reader reader) throws XmlException, IOException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(reader, MsgReceivers.type, null);
+            return parse(reader, null);
         }
 
         public static MsgReceivers parse(Reader reader, XmlOptions options) throws XmlException, IOException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(reader, MsgReceivers.type, options);
+            return (MsgReceivers) loader().parse(reader, MsgReceivers.type, options);
         }
 
         public static MsgReceivers parse(XMLStreamReader reader) throws XmlException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(reader, MsgReceivers.type, null);
+            return parse(reader, null);
         }
 
         public static MsgReceivers parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(reader, MsgReceivers.type, options);
+            return (MsgReceivers) loader().parse(reader, MsgReceivers.type, options);
         }
 
         public static MsgReceivers parse(Node node) throws XmlException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(node, MsgReceivers.type, null);
+            return parse(node, null);
         }
 
         public static MsgReceivers parse(Node node, XmlOptions options) throws XmlException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(node, MsgReceivers.type, options);
+            return (MsgReceivers) loader().parse(node, MsgReceivers.type, options);
         }
 
         /**
@@ -199,12 +201,12 @@
          */
         @Deprecated
         public static MsgReceivers parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(stream, MsgReceivers.type, null);
+            return parse(stream, null);
         }
 
         @Deprecated
         public static MsgReceivers parse(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
-            return (MsgReceivers) XmlBeans.getContextTypeLoader().parse(stream, MsgReceivers.type, options);
+            return (MsgReceivers) loader().parse(stream, MsgReceivers.type, options);
         }
 
         /**
@@ -213,18 +215,26 @@
          */
         @Deprecated
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, MsgReceivers.type, null);
+            return newValidatingXMLInputStream(stream, null);
         }
 
         @Deprecated
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, MsgReceivers.type, options);
+            return loader().newValidatingXMLInputStream(stream, MsgReceivers.type, options);
         }
 
         /**
          * Private, so the factory is only reached through its static methods.
          */
         private Factory() {
+        }
+
+        /**
+         * The context type loader that every factory method resolves against, looked up on each
+         * call so it follows the current thread's context class loader.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
     }
 }
